Changing a document's owner currently means having a DocDetailsModel that already carries the new author, because that is the only source for the request body. A caller who knows just the document id and the new author should be able to create the request directly, with no model to fill in or alter. A null or empty author should be refused with an IllegalArgumentException. Existing calls must behave as before.

The only thing here that knows the shape of the ownership body is makeBody, and it accepts nothing but a DocDetailsModel, from which it reads a single field, author. The constructor then takes the finished body as a String. So a caller who holds a document id and the name of the next owner has to obtain a model and set its author before makeBody can build the body. If that model is the one the rest of the program is using, it claims the new owner before the server has agreed to anything. ServiceManager works in this two-step way today: it passes its details object to makeBody and then hands the result to the constructor.

I want a creation path that takes the new author itself. A second constructor is the first thing that comes to mind, but it would take an Identity, two Strings and the two listeners, which is exactly the parameter list the present one has, so Java would reject it. Overloading makeBody with a String would compile, yet it leaves the caller juggling an author and a body that are both plain Strings, and passing the raw author where the body belongs would go unnoticed by the compiler. A named static factory, forAuthor, avoids both problems, because the body never leaves the class on that path.

The JSON key should stay in one place, so I move the construction into a private makeAuthorBody and let makeBody pass doc.author to it. Its parameter is Object rather than String: accumulate accepts any object, and I would rather not narrow what the model's field may hold. The public signature of makeBody stays the same, so the ServiceManager call keeps compiling and gets the same body.

Take document id "42" and new owner "alice". Under the present code, a model whose author is "alice" yields {"author":"alice"}, and there is no way to get that body from makeBody without such a model. Afterwards makeBody yields the same text for that model, and forAuthor with "42" and "alice" produces a request with that same body, with "42" appended to HTTP_URI by the existing constructor. A null author behaves differently on the two paths. Through makeBody the key is simply left out, giving {}, and I keep that because existing callers may run into it. An ownership change that names nobody makes no sense on the new path, so forAuthor throws IllegalArgumentException for null and for an empty string before any request is built.

Tests should pin that makeBody returns the same JSON as before for a model with an author and for one without. They should also check that forAuthor sends the same body as makeBody does for an equal author, that an author containing a quote is escaped properly, and that null and "" are both refused. Whether a whitespace-only name is acceptable I leave to the server, since nothing here defines what a valid author looks like.

@@ -33,6 +33,26 @@
         super(identity, HTTP_METHOD, DataUtils.pathAppend(HTTP_URI, docId), body, listener, errorListener);
     }
 
+    /**
+     * Creates a request that hands the document over to newAuthor. The author goes straight into
+     * the body, so the caller needs no DocDetailsModel and has none to alter before the server
+     * has answered.
+     *
+     * @throws IllegalArgumentException if newAuthor is null or empty
+     */
+    public static ChangeOwnershipRequest forAuthor(Identity identity,
+                                                   String docId,
+                                                   String newAuthor,
+                                                   Response.Listener<ChangeOwnershipResponse> listener,
+                                                   Response.ErrorListener errorListener) {
+        if (newAuthor == null || newAuthor.isEmpty()) {
+            throw new IllegalArgumentException("newAuthor must not be null or empty");
+        }
+
+        return new ChangeOwnershipRequest(identity, docId, makeAuthorBody(newAuthor),
+                listener, errorListener);
+    }
+
     @Override
     protected Response<ChangeOwnershipResponse> parseNetworkResponse(NetworkResponse response) {
         String ret = null;
@@ -49,10 +69,15 @@
     }
 
     public static String makeBody(DocDetailsModel doc) {
+        return makeAuthorBody(doc.author);
+    }
+
+    // The one place that knows the shape of the body, shared by makeBody and forAuthor.
+    private static String makeAuthorBody(Object author) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.accumulate("author", doc.author);
+            jsonObject.accumulate("author", author);
         } catch (JSONException e) {
             Utils.logE(e);
         }
